In the account picker on the foreign exchange sell screen, an account with an alias is listed by that alias alone. Two accounts given the same alias look identical there, so the user cannot tell which one they are about to trade from. Each aliased account's row should show its masked number in brackets after the alias. Accounts without an alias keep showing just the masked number. The chosen account's text on the screen itself should stay as short as now: the alias if there is one, otherwise that account's own masked number, never another account's alias.

The handler works out a masked number for every account in the response and then chooses one string for the picker: the alias if it is not empty, the masked number otherwise. Once an alias exists, the masked number goes only into aliasMap as a key and never reaches accountNames. That is the whole cause of the ambiguity, because nothing in the response handling requires aliases to be unique, and the alias is all the user has to go on.

The map is also keyed by something the lookups rarely hold. Both the default selection and the selection callback take a string from the picker's names and ask aliasMap for it. For an aliased account that string is the alias itself, so the lookup normally fails and the fallback prints the string unchanged. The screen text comes out right, but only because the fallback happens to hold the alias already. If I put the number into the row and leave the key alone, that fallback would print the long row text on the screen as well.

So I want the row text and the map key to be the same string. A small helper builds the row text from alias and masked number, the handler adds it to accountNames, and an aliased account is stored in aliasMap under that text. Both lookups then do what they appear to do: they find the alias for an aliased account, and they return null for one without an alias, where the row text is already the masked number.

Take two accounts that share the alias 工资, whose numbers mask to 6222****1111 and 6222****2222, with the second being firstAccNo. Today accountNames ends up as 工资, 工资, and the user has to guess. With the new text it holds 工资 (6222****2222) followed by 工资 (6222****1111). The default lookup on the first of these gives 工资, so the screen text is the same as it is now, while the rows can be told apart.

The second case is a quieter one that the new key settles. Suppose an account without an alias masks to 6222****3333 and another account, aliased 备用, masks to the same text. Today the first account's row is 6222****3333, aliasMap has exactly that key, and choosing the row puts 备用 on the screen, which is the wrong account's name. Under the new key the map holds 备用 (6222****3333) instead, the lookup for the plain number returns null, and the masked number is shown. If two accounts share both alias and masked text, their rows still match, but the colliding key maps to the same alias, so the screen text is no worse.

I considered showing the longer text on the screen too and dropping the map altogether. That would be less code, but it changes a label whose available width I would have to check in the layout, and the confusion arises while choosing from the list. Keeping the map also leaves the two display paths in their current shape. The selection callback only needs to stop calling its argument a masked number, since that name would now be misleading.

With the row text computed once before the branch, the firstAccNo case and the ordinary case differ only in where they insert. The order must not move: accountList, accountNames and accountNos all still get index 0 for firstAccNo and an append otherwise, so an entry at one position describes the same account in all three. The comments that explain the map's key and the default text become untrue under the new key, so they need rewording along with the code.

A test should feed a response with two equal aliases and one empty alias, then pin the three row texts, their order with firstAccNo in front, and the screen text after choosing each row. It should also cover the aliased and unaliased pair with equal masked text. The one thing to check by eye is the picker's row width, since a long alias plus a number in brackets probably takes noticeably more room than before.

@@ -63,7 +63,7 @@
 	 */
 	private List<AccountItem> accountList = null;
 	/**
-	 * 维护账户别名，对应账号--账户别名
+	 * 维护账户别名，对应选择列表中的显示名称--账户别名
 	 */
 	private HashMap<String, String> aliasMap = null;
 	/**
@@ -158,28 +158,22 @@
 							 * 显示账号掩码
 							 */
 						String maskAccNo =AppHelper.maskMiddleDigits(accNo);
+						String displayName = buildDisplayName(alias, maskAccNo);
+						// The key is the row text, because that is what the lookups have at hand.
+						if(!"".equals(alias)){
+							aliasMap.put(displayName, alias);
+						}
 			            // Example: accList A, B, C with firstAccNo B gives A appended, B inserted
 			            // at 0, C appended, so the order is B, A, C.
 			            if(firstAccNo.equals(accNo)){
 			            	accountList.add(0, item);
 			            	// The first account is inserted at index 0 of accountNames and
 			            	// accountNos as well, so those two lists match accountList in order.
-			            	if(!"".equals(alias)){
-								aliasMap.put(maskAccNo, alias);
-								accountNames.add(0, alias);
-								accountNos.add(0, accNo);
-							}else{
-								accountNames.add(0, maskAccNo);
-								accountNos.add(0, accNo);
-			            	}
+			            	accountNames.add(0, displayName);
+			            	accountNos.add(0, accNo);
 			            }else{
 			            	accountList.add(item);
-			            	if(!"".equals(alias)){
-								aliasMap.put(maskAccNo, alias);
-								accountNames.add(alias);
-							}else{
-								accountNames.add(maskAccNo);
-							}
+			            	accountNames.add(displayName);
 							accountNos.add(accNo);
 			            }
 					}
@@ -187,8 +181,8 @@
 					// The default selection is only set when accList was not empty.
 					if (!accountNames.isEmpty()) {
 					String firstmaskAccNo = accountNames.get(0);
-					// accountNames.get(0) already holds the alias when there is one and the masked
-					// number otherwise, so a failed lookup still shows the right text.
+					// The lookup finds the alias of an account that has one. Without an alias the
+					// row text is the masked number itself, so it is shown unchanged.
 					if (aliasMap.get(firstmaskAccNo) == null) {
 						accountView.setText(accountNames.get(0));
 					} else {
@@ -218,6 +212,17 @@
 	}
 
 	/**
+	 * Text of one picker row: the alias followed by the masked number in brackets, so that
+	 * accounts sharing an alias can be told apart, or the masked number alone without an alias.
+	 */
+	private static String buildDisplayName(String alias, String maskAccNo) {
+		if ("".equals(alias)) {
+			return maskAccNo;
+		}
+		return alias + " (" + maskAccNo + ")";
+	}
+
+	/**
 	 * Click handler for both buttons, chosen by view id.
 	 */
 	public void ClickNext(View appView) {
@@ -229,10 +234,10 @@
 
 						@Override
 						public void onItemSelected(String item, Object obj) {
-							String maskAccNo = item;
-							String alias = aliasMap.get(maskAccNo);
+							// item is the row text, which is also the key of aliasMap.
+							String alias = aliasMap.get(item);
 							if (alias == null) {
-								accountView.setText(maskAccNo);
+								accountView.setText(item);
 							} else {
 								accountView.setText(alias);
 							}
